The composite handler's end-element step runs once for every composite element in a theme, and themes tend to contain many of them. Today it does more work than the result needs. It builds a temporary list even when the element has no children. It lets that list grow from its default size instead of sizing it for the known number of children. It also walks the children with an iterator where indexed access would do. Theme loading should avoid this per-element overhead. The resulting composites, the shared empty composite and the error raised for an unexpected child must all stay exactly as they are.

The end-element method of CompositeHandler receives the parsed children as a List<Object>. It creates a fresh ArrayList<Paintable> with the no-argument constructor and walks the children with an enhanced for loop. Each child is either cast and added, or rejected with unexpectedChild. After that it decides what to return. With no paintables, it returns the existing composite or the shared PaintableComposite.EMPTY. With no existing composite, it builds a new one from the list. Otherwise it clones the existing composite and calls addAll.

The method runs once for every composite element the parser closes, so its fixed costs add up over a large theme. I see three of them.

First, an element with no children still allocates an ArrayList and an iterator, only to reach the size-zero branch. Because every child must pass the Paintable check before it is added, the list is empty exactly when children is empty. That check can happen before any allocation.

Second, the list starts at the default capacity. The first add gives it a backing array of ten slots, and it grows again past that. The element count is known up front from children.size(), so the list can be sized once. With two children, today the list holds a ten-slot array for two references. With twelve children, it fills ten slots, then grows and copies into a larger array. Presized, both cases get one array of the exact length.

Third, the enhanced for loop always creates an iterator. The children list is most likely an ArrayList built by the parser handler, but I do not want to depend on that. I will test for RandomAccess and use an indexed loop only then. For any other list I keep the iterator loop, because indexed access on a linked list would turn a linear walk into a quadratic one. This needs a new java.util.RandomAccess import.

I considered skipping the copy altogether: validate that every child is Paintable, then pass children itself to the PaintableComposite constructor through an unchecked cast. I reject this. I do not know whether that constructor or addAll keeps a reference to the list it receives, and the parser may reuse or clear the children list after this call. Sharing it could corrupt a composite long after parsing. One exact-size copy is cheap and safe.

I also thought about the clone in startElement. It is probably what gives each element its own copy of an inherited composite, so removing it would change semantics. I leave it alone.

To keep endElement easy to read, I move the validation and copying into a private helper, collectPaintables. That helper takes the children and the count already read. A second small private helper, toPaintable, does the instanceof check and throws unexpectedChild(obj) for anything else. Both helpers declare CezanneThemeParsingException, as endElement does, so whatever unexpectedChild returns still propagates the same way. The first non-Paintable child still aborts at the same position with the same exception, because both loop forms visit the children in list order.

The return values must match today's exactly:
- With empty children and an existing composite, the method still returns that same instance, not a clone.
- With empty children and no existing composite, it still returns the shared EMPTY constant.
- With children and no existing composite, it calls new PaintableComposite(paintables) with a list holding the same elements in the same order.
- With children and an existing composite, it clones and calls addAll with that list.

The local variable cp and the separate early return fold into direct returns, which does not change what callers get.

Two worked inputs make the difference concrete. Children are empty and existing is null. Today this allocates an ArrayList and an iterator, then returns PaintableComposite.EMPTY. After the change it returns PaintableComposite.EMPTY with no allocation. Children are two Paintable objects in an ArrayList and existing is null. Today this allocates a ten-slot backing array and an iterator, then builds the composite from a two-element list. After the change it allocates one two-slot list, fills it by index, and builds the same composite.

A test should pin down several things. Empty children must return existing by identity when it is set, and EMPTY when it is not. Non-empty children must produce composites with the children in order, both with and without an existing composite. A non-Paintable child must fail the same way whether it comes first or last. The last case should also be run with a LinkedList of children, to cover the non-random-access branch.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 @CodeGroup("cezanne-core")
 public class CompositeHandler extends ThemeElementHandler<PaintableComposite> {
@@ -30,28 +31,44 @@
 
     @Override
     protected PaintableComposite endElement(CezanneThemeParserHandler handler, String namespaceUri, CezanneId id, PaintableComposite existing, List<Object> children) throws CezanneThemeParsingException {
-        final List<Paintable> paintables = new ArrayList<Paintable>();
-        for (final Object obj : children) {
-            if (obj instanceof Paintable) {
-                paintables.add((Paintable)obj);
-            } else {
-                throw unexpectedChild(obj);
+        final int count = children.size();
+        if (count == 0) {
+            // Nothing to add: keep the inherited composite or share the empty one.
+            return existing != null ? existing : PaintableComposite.EMPTY;
+        }
+        final List<Paintable> paintables = collectPaintables(children, count);
+        if (existing == null) {
+            return new PaintableComposite(paintables);
+        }
+        final PaintableComposite cp = existing.clone();
+        cp.addAll(paintables);
+        return cp;
+    }
+
+    /**
+     * Checks that every child is a {@link Paintable} and copies them into a list
+     * sized for the children up front. Random-access lists are walked by index so
+     * that no iterator has to be created.
+     */
+    private List<Paintable> collectPaintables(List<Object> children, int count) throws CezanneThemeParsingException {
+        final List<Paintable> paintables = new ArrayList<Paintable>(count);
+        if (children instanceof RandomAccess) {
+            for (int i = 0; i < count; i++) {
+                paintables.add(toPaintable(children.get(i)));
+            }
+        } else {
+            for (final Object obj : children) {
+                paintables.add(toPaintable(obj));
             }
         }
-        PaintableComposite cp;
-        if (paintables.size() == 0) {
-            if (existing != null) {
-                return existing;
-            } else {
-                cp = PaintableComposite.EMPTY;
-            }
-        } else if (existing == null) {
-            cp = new PaintableComposite(paintables);
-        } else {
-            cp = existing.clone();
-            cp.addAll(paintables);
+        return paintables;
+    }
+
+    private Paintable toPaintable(Object obj) throws CezanneThemeParsingException {
+        if (obj instanceof Paintable) {
+            return (Paintable)obj;
         }
-        return cp;
+        throw unexpectedChild(obj);
     }
 
 
